Once a screen turns on the keyboard workaround, there is no way to turn it off. The layout listener stays registered for the life of the view. If the hosting screen goes away while the keyboard is up, the content keeps its shrunken height. Callers need a way to stop the workaround and get the original layout height back.

Today `assistActivity` builds an instance and throws it away. The constructor registers an anonymous lambda as a global layout listener on the content view. From then on, every layout pass runs `possiblyResizeContent`, which overwrites `contentLayoutParams.height` whenever the visible height has changed. Nothing keeps a reference to that lambda, so nothing can ever remove it. The web view fragment calls `assistActivity(getActivity())`, so the listener is probably tied to the activity's content view and outlives the fragment. Take a root of 2000 with the visible area at 1200 and a status bar of 60. The height is set to 1260. If the fragment goes away at that moment, the content stays at 1260, and later layout passes keep resizing on the fragment's behalf.

I want the listener kept in a field, plus a public `detach()` that removes it and restores the layout height. Changing `assistActivity` to return the instance costs nothing. Existing callers ignore the result and still compile. New callers can keep the instance and detach it when they are done. A second static method that takes the activity would need a registry keyed by activity, which is heavier than this class warrants.

On restore, `fullContentHeight` is the obvious value, since the keyboard-hidden branch already uses it. But it is only a pixel snapshot from the first layout, and it stays 0 if no layout happened yet. So I also record `contentLayoutParams.height` right after reading the params in the constructor, probably MATCH_PARENT, which is -1. `detach()` puts that value back. In the example, detaching after the 1260 resize gives -1 and a `requestLayout`, and no further passes touch the height.

`detach()` follows the file's own error style and swallows exceptions. If setup failed and `contentView` is null, detaching does nothing. Calling it twice is harmless: removing an absent listener is a no-op, and the height is simply set to the same value again. `removeOnGlobalLayoutListener` needs the `ViewTreeObserver` import for the field type. A test should check that layout changes after `detach()` no longer alter the height, and that the height equals its value before the workaround was attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -24,11 +25,13 @@
     private int statusBarHeight;
     private boolean isFirstLayout = true;
     private int fullContentHeight;
+    private int originalLayoutHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void assistActivity(Activity activity) {
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
         // The instance stays reachable through the layout listener registered in the constructor,
-        // so the caller need not keep it.
-        new AndroidBug5497Workaround(activity);
+        // so the caller need not keep it unless it wants to call detach() later.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
@@ -37,10 +40,23 @@
             statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
             FrameLayout content = activity.findViewById(android.R.id.content);
             contentView = content.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                    AndroidBug5497Workaround.this.onGlobalLayout()
-            );
+            layoutListener = () -> AndroidBug5497Workaround.this.onGlobalLayout();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             contentLayoutParams = (android.widget.FrameLayout.LayoutParams) contentView.getLayoutParams();
+            originalLayoutHeight = contentLayoutParams.height;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 移除布局监听并恢复内容原始高度
+     */
+    public void detach() {
+        try {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            contentLayoutParams.height = originalLayoutHeight;
+            contentView.requestLayout();
         } catch (Exception e) {
 
         }
